The countdown digit splitter always changes layout once less than an hour remains. The six slots stop holding hours, minutes and seconds and start holding minutes, seconds and fractions of a second. Some countdown screens need a fixed HH:MM:SS display that never jumps when the last hour begins. Today there is no way to ask for that. Callers can only take the shifting layout or compute the digits themselves. Please make the fixed hours-minutes-seconds layout available as an option. The existing call must keep returning exactly what it returns now.

Right now splitCountdownDigits breaks the duration into hour, minute, second and millisecond values. It then picks one of two layouts. When hour is greater than zero, each of hours, minutes and seconds is padded with the "00" pattern and split into its leading part and its last digit. Otherwise the same six slots take minutes, seconds and the millisecond value padded with "000". Of that value only the hundreds and the tens digits are kept. The choice rests entirely on the condition hour > 0, and the caller has no say in it.

That rule suits a flash-sale timer that wants to show tenths and hundredths in the final hour. It does not suit a display that labels its slots as hours, minutes and seconds. For such a display the digits change meaning at the one-hour mark while the labels stay put. Take 65,432 ms. The method returns {"0","1","0","5","4","3"}, which a fixed-label screen would read as 01:05:43 instead of 00:01:05. A caller cannot avoid this without repeating the padding and splitting logic on its own.

I want to add a boolean parameter, alwaysShowHours, to a second form of splitCountdownDigits. The existing single-argument method becomes a one-line delegation that passes false. The countdown code in the product detail screen, and the tests that pin {"0","1","0","5","4","3"} for 65,432 ms and {"0","0","0","6","0","5"} for 6,056 ms, then keep exactly the results they get today. The new flag only widens the first branch. Its condition becomes hour > 0 || alwaysShowHours, so the hour, minute and second padding already in that branch handles the forced case too.

I considered other ways to offer this. One is a separate method that only ever returns hours, minutes and seconds. It would duplicate the padding code, or force me to pull that code out into a shared piece, which is far more change than the feature needs. Another is an integer or enum "mode". That would leave room for further layouts, such as tenths only, but nothing in the code asks for a third layout yet. A boolean gives a clear yes or no at the call site, and the existing branch structure stays as it is. Flipping the default is out of the question, because the current callers depend on the shifting layout.

Here is what the new form gives for the same input, 65,432 ms, with the flag set. Hour is 0, minute is 1 and second is 5. The first branch pads them to "00", "01" and "05" and splits each into its leading part and last digit. The result is {"0","0","0","1","0","5"}, which a fixed HH:MM:SS display reads correctly as 00:01:05. With the flag cleared, the same input still goes to the else branch and returns {"0","1","0","5","4","3"}. For 3,723,456 ms, hour is 1, so the first branch is taken whether the flag is set or not, and both forms give {"0","1","0","2","0","3"}.

Edge cases. At 0 ms with the flag set, every padded value is "00", so all six slots are "0". Without the flag, 0 ms gives "00", "00" and "000", and the kept slots are again all "0". So the two forms agree at the end of a countdown, which is convenient for a timer's final tick. Durations of 100 hours or more behave as before. The hour text gets longer and hourSingle holds everything but the last digit, so 123 hours still gives "12" and "3". The flag has no effect there, because hour > 0 already selects that branch. Negative durations are not guarded today, and this change does not affect that. Both branches work on the same computed values as before.

The comments need to match. The examples comment above the branch should mention what the flag does to 65,432 ms. The else-branch comment currently says that the slots shift to minutes, seconds and milliseconds "under an hour". That would become false once the flag is set, so it should say the shift happens under an hour unless alwaysShowHours is set. The original javadoc on the single-argument method still describes that method correctly, and I keep it. The new method gets its own javadoc explaining the parameter and pointing back to the old form for the false case.

Nothing else in the file needs to change. The shared SimpleDateFormat fields, format and splitDuration are untouched. The DecimalFormat instances are still created per call inside the method, so the new form adds no shared state. Since the old method simply delegates, there is still only one copy of the splitting logic.

A test should pin both sides of the flag. For 65,432 ms it should expect {"0","0","0","1","0","5"} with the flag set and the existing {"0","1","0","5","4","3"} with the flag cleared. For 3,723,456 ms it should check that both settings give {"0","1","0","2","0","3"}. It should also cover 0 ms with the flag set, expecting six "0" strings. The four existing assertions on the single-argument method stay as they are and show that the default behaviour has not moved.

@@ -47,6 +47,18 @@
      * or minutes, seconds and fractions of a second when under an hour.
      */
     public static String[] splitCountdownDigits(long duration) {
+        return splitCountdownDigits(duration, false);
+    }
+
+    /**
+     * Split a countdown (ms) into six digit strings.
+     *
+     * @param alwaysShowHours when true the slots always hold hours, minutes and seconds, even
+     *                        under an hour, so a countdown does not switch layout when its last
+     *                        hour starts; when false the result is the same as
+     *                        {@link #splitCountdownDigits(long)}
+     */
+    public static String[] splitCountdownDigits(long duration, boolean alwaysShowHours) {
         // Hours, minutes and seconds are padded to at least two digits, then split into their
         // leading part and their last digit; milliseconds are padded to three digits.
         DecimalFormat decimalFormat = new DecimalFormat("00");
@@ -64,8 +76,9 @@
         long millisecond = duration % 1000;
 
         // Example: 3,723,456 ms gives "01", "02", "03", then {"0","1","0","2","0","3"}. 123 hours
-        // gives "12" and "3".
-        if (hour > 0) {
+        // gives "12" and "3". With alwaysShowHours, 65,432 ms gives "00", "01", "05", then
+        // {"0","0","0","1","0","5"}.
+        if (hour > 0 || alwaysShowHours) {
             hourSingle = decimalFormat.format(hour).substring(0, decimalFormat.format(hour).length() - 1);
             hourDoubleL = decimalFormat.format(hour).substring(decimalFormat.format(hour).length() - 1, decimalFormat.format(hour).length());
             minuteSingleL = decimalFormat.format(minute).substring(0, decimalFormat.format(minute).length() - 1);
@@ -73,9 +86,10 @@
             secondSingleL = decimalFormat.format(second).substring(0, decimalFormat.format(second).length() - 1);
             secondDoubleL = decimalFormat.format(second).substring(decimalFormat.format(second).length() - 1, decimalFormat.format(second).length());
         } else {
-            // Under an hour the slots shift to minutes, seconds and milliseconds. Example: 65,432
-            // ms gives "01", "05" and "432", 56 ms gives "056". The milliseconds keep the hundreds
-            // and the tens ("4" and "3", "0" and "5") and drop the units digit.
+            // Under an hour, unless alwaysShowHours is set, the slots shift to minutes, seconds and
+            // milliseconds. Example: 65,432 ms gives "01", "05" and "432", 56 ms gives "056". The
+            // milliseconds keep the hundreds and the tens ("4" and "3", "0" and "5") and drop the
+            // units digit.
             hourSingle = decimalFormat.format(minute).substring(0, decimalFormat.format(minute).length() - 1);
             hourDoubleL = decimalFormat.format(minute).substring(decimalFormat.format(minute).length() - 1, decimalFormat.format(minute).length());
             minuteSingleL = decimalFormat.format(second).substring(0, decimalFormat.format(second).length() - 1);
